The iteration helper always begins with the first item of the current target. A caller that stopped early, or that already handled the first few items, has to walk them again and make its callable ignore them. For an array-like this also rereads every earlier element. Please accept an optional start position as the second argument, for all three kinds of target. Items before it must not reach the callable, and the index passed on must still count from the first item. Calls that pass only the callable must behave as they do now.

Today `invoke` reads only `args[0]`, and every walk begins at the front. `index` starts at -1 and is incremented before each call, so the callable first sees index 0. The array-like branch loops over `0 until len`. The callable can end the walk by returning false, and the result is then `JsBoolean(true)`, but there is no matching way to say where a walk should begin. A script that wants to carry on from a known position has to let the callable receive the earlier items and discard them itself.

I want an optional second entry in `args` that holds the start position. The alternative is to wrap the callable so that it swallows the first calls, but the array-like branch would then still call `getInherited` for elements nobody wants, and those lookups may run script getters. With the position known inside `invoke`, each branch can skip in the cheapest way it has. The array-like loop starts at `start`, while the two iterator walks have to advance item by item, because neither offers a jump.

The index passed to the callable stays the position in the whole walk, not the position after the skip. That lets a caller take the index it stopped at, add one, and pass the sum as the next start position. In the iterator branches `index` keeps counting skipped items, so the comparison `index < start` is all they need. In the array-like branch the loop variable `i` already is that position, so I pass `JsNumber(i)` and no longer need the separate counter there.

Take an array-like with `length` 5 and a second argument of 3. The present code ignores the 3 and calls the callable with indices 0 to 4, as long as it keeps returning a truthy value. The new code reads only elements 3 and 4, passes those same indices and returns `JsBoolean(false)`. For a script iterator that yields a, b and c with a start of 1, the present code passes (a, 0), (b, 1) and (c, 2), whereas the new code passes (b, 1) and (c, 2).

I convert the position in the way `length` is converted, with `scope.toNumber(...).toInt()`, so 1.9 means 1. A missing or null second entry gives 0, and `args.getOrNull(1)` keeps a list of one entry valid. A negative position is raised to 0. Counting from the end would suit an array-like, but an iterator has no known end, and I want one rule for every target. A start at or beyond the end visits nothing and returns `JsBoolean(false)`, which matches what a zero `length` gives now. A caller that already passes a second argument will notice the difference, because that argument is ignored today and will now count.

In the script iterator branch the `done` check stays ahead of the skip, so a sequence that is shorter than the start position still ends normally. I move the read of `value` behind the skip, so a getter on a skipped result does not run. One limit follows from how iterators work: a single-use iterator that was stopped earlier has already moved on, so the start position counts from wherever it stands at the time of the call. The class comment should say so, otherwise someone will skip twice when resuming one.

Tests should cover each of the three target kinds with a start in the middle, and check both the items and the indices that the callable receives. They should also pin a start equal to the item count, a negative start, a fractional start and a call with only the callable. For the array-like, a getter on an early element should show that the element is not read. For the script iterator, a getter on `value` can show the same for skipped results. A callable that returns false after a skip must still give `JsBoolean(true)`.

@@ -2,8 +2,14 @@
 
 /**
  * Calls the callable in `args[0]` with `(item, index)` for each item of the current target and
- * stops as soon as the callable returns false. Returns true when it stopped early, false when
- * every item was visited, and null when there is no current target.
+ * stops as soon as the callable returns false. An optional start position in `args[1]` leaves out
+ * the items before it; the index passed to the callable still counts from the first item.
+ * Returns true when it stopped early, false when every item from the start position on was
+ * visited, and null when there is no current target.
+ *
+ * For an iterator the start position counts from where the iterator stands at the time of the
+ * call, so one that was partly consumed before is not rewound.
+ *
  * Dispatches over: a Kotlin iterator or iterable; a script iterator (`next()` returning objects
  * with `done` / `value`); and an array-like with a `length`.
  */
@@ -12,7 +18,11 @@
     internal suspend operator fun invoke(scope: SessionScope, args: List<ScriptValue?>): ScriptValue? {
         val target = scope.currentTarget ?: return null
         val callable = ValueOps.toCallable(args[0], scope)
-        // Starts at -1 so the first increment passes index 0.
+        // The start position is truncated to an integer, as a length is. A missing or negative
+        // position starts at the first item.
+        val start = args.getOrNull(1)?.let { scope.toNumber(it).toInt().coerceAtLeast(0) } ?: 0
+        // Starts at -1 so the first increment gives index 0. Skipped items are counted too, so the
+        // callable always gets the position in the whole walk.
         var index = -1
 
         // Iterators are walked lazily, so stopping early does not drain them.
@@ -21,6 +31,8 @@
             while (kit.hasNext()) {
                 val element = kit.next() as ScriptValue?
                 index++
+                // Skipped items still have to be pulled from the iterator.
+                if (index < start) continue
                 val res = callable.processMessages(listOf(element, JsNumber(index)), scope)
                 if (!scope.toBoolean(res)) return JsBoolean(true)
             }
@@ -39,21 +51,23 @@
                 if (iterResult.hasProperty(doneKey, scope) && scope.toBoolean(iterResult.getInherited(doneKey, scope))) {
                     return JsBoolean(false)
                 }
+                index++
+                // The `value` of a skipped result is never read, so a getter on it does not run.
+                if (index < start) continue
                 val value: ScriptValue? = iterResult.getInherited(valueKey, scope)
-                index++
                 val res = callable.processMessages(listOf(value, JsNumber(index)), scope)
                 if (!scope.toBoolean(res)) return JsBoolean(true)
             }
         }
 
         if (target.hasProperty(JsString("length"), scope)) {
-            // The length is truncated to an integer, so 2.7 visits indices 0 and 1; a zero or
-            // negative length visits nothing and returns false.
+            // The length is truncated to an integer, so without a start position 2.7 visits indices
+            // 0 and 1; a length at or below the start position visits nothing and returns false.
             val len = scope.toNumber(target.getInherited(JsString("length"), scope)).toInt()
-            for (i in 0 until len) {
+            // Indexed access can begin at the start position, so earlier elements are never read.
+            for (i in start until len) {
                 val element = target.getInherited(JsNumber(i), scope)
-                index++
-                val res = callable.processMessages(listOf(element, JsNumber(index)), scope)
+                val res = callable.processMessages(listOf(element, JsNumber(i)), scope)
                 if (!scope.toBoolean(res)) return JsBoolean(true)
             }
             return JsBoolean(false)
